The margin panel can show a margin record that belongs to a different order. The selected record is only chosen when an orders update arrives. When the view swaps in another order, or a new order is set after the view detaches, the old record is still passed to the row builder. The margin check guard has the same flaw: a request sent for one order blocks requests for a later order of another margin type until the next orders update. The selected record and the request guard should always follow the order currently shown.

Today the presenter keeps two pieces of state beside the stored order. One is selectedMarginItem, the record picked from the latest orders update. The other is marginRequested, a plain flag. Both are written in only two or three places, and neither looks at the order that is stored when they are read. selectMarginGroup loops over the records in the event and keeps the first one whose getMarginType equals the stored order's. It then forgets the list. setMarginGroup replaces the stored order and rebuilds the rows, but it never touches selectedMarginItem. So the builder gets the new order together with a record chosen for the old one.

A concrete case shows the problem. Order A has margin type 1, and an orders update brings records r1 of type 1 and r2 of type 2. selectMarginGroup stores r1, and the builder gets A with r1, which is correct. Now the view calls setMarginGroup with order B of margin type 2. Today refreshMarginList calls prepare with B and r1, a record of the wrong type. Also, because selectedMarginItem is not null, sendMarginCheckRequest returns early and never asks for B's margin. After the change, the rebuild picks from the stored records again and finds r2. The builder gets B with r2.

The request flag fails in the same way. Take order C of type 3 with no matching record, and assume hasMarginOrder is false. sendMarginCheckRequest sends the request and sets marginRequested to true. If the view then sets order D of type 4, the flag still blocks every request for D until some orders update resets it. Nothing in the code makes an orders update more likely just because D changed. After the change, the presenter remembers the order the request was sent for. The guard blocks only while the stored order has the same margin type as that one, so D can be queried at once. Calling again for C, or for another order of type 3, stays blocked as before.

The root cause is that the selection is treated as stored state when it is really derived from two inputs: the latest records and the current order. The fix that fits is to keep the records themselves and compute the selection again on every rebuild. The alternative is to patch setMarginGroup so it reselects. That would need the records kept anyway, and it would leave the other rebuild paths, the margin update event and the orders update, to remember to do the same. Deriving the selection in one place removes that class of mistake.

So I keep a marginRecords list, filled from each orders update by clearing it and adding the event's records. A helper returns the first stored record whose margin type equals the stored order's, using the same == comparison the loop uses today. It returns null with no stored order or no match. That keeps the "first match wins" and "null when nothing matches" rules of selectMarginGroup exactly.

The two rebuild methods are copies of each other apart from the view callback. Both now need to recompute the selection first, so I fold them into one rebuildMarginList that takes a flag choosing onMarginListInitialized or onMarginListUpdated. fillMarginList and refreshMarginList stay as thin wrappers. Their call sites and the callback each path fires do not change. The first setMarginGroup still initializes, later ones still update, and an orders update still fires onMarginListInitialized, as the comment in selectMarginGroup says.

For the request guard I replace the boolean with marginRequestedFor, the order the last request was sent for. It is set after the send call returns, just as the flag was, and set to null on every orders update, just as the flag was reset there. A small predicate treats a request as pending only when both marginRequestedFor and the stored order exist and their margin types are equal. I compare margin types rather than order identity on purpose. The view may well pass fresh OrderDetails instances for the same order as it changes, and comparing instances would then let duplicate requests through on every call.

clearMarginGroup needs care. Its documented behavior is that only the selection is dropped and the next rebuild passes null. If the records stayed, the next rebuild would pick the matching record again and undo the clear. So clearMarginGroup now empties the stored records as well as the selection. The next rebuild then still passes null until the next orders update brings records. Its comment is reworded to say this.

detachView keeps setting marginGroup to null, and its comment stays true: later rebuilds empty the list without a callback, and sendMarginCheckRequest does nothing. The stored records are kept on purpose. When a view attaches again and calls setMarginGroup, the first fill picks the record that matches the new order instead of reusing whatever was selected before the detach. I add a sentence about that. A rebuild with no stored order now also sets selectedMarginItem to null, because the helper returns null. That is harmless, since sendMarginCheckRequest returns early without an order and the next rebuild computes the selection again anyway.

The header comment of the class says the matching record becomes the selection on an orders update, and that requests go out at most once until an orders update resets the flag. Both sentences become inaccurate, so I rewrite them. The field comment on the old flag goes away with the flag. The comment on setMarginGroup and the inline comment in sendMarginCheckRequest get a short note about reselection and the per-margin-type guard.

Some things stay as they are. hasMarginOrder and its check for margin type 16 are unchanged, as are the subscriptions and the public signatures. The fragment that builds the presenter with a PrepareMarginFields still compiles and behaves the same. A null record list in an event still throws, as the for loop did before, because addAll rejects null. I keep that rather than quietly swallowing a malformed event.

A margin updated event still triggers refreshMarginList. It now recomputes the selection from the same stored records against the same order, so it passes the same record as before. If the order was swapped in between, it passes the corrected one.

Tests should pin down four things. First, set order A of type 1 and deliver records of types 1 and 2, then set order B of type 2 and check that prepare receives r2. Second, check that clearMarginGroup followed by a margin update passes null. Third, send a request for a type-3 order, set a type-4 order, and check that a second send goes through, while a second send for another type-3 order does not. Fourth, after detachView and a new setMarginGroup, check that the first fill fires onMarginListInitialized with the record matching the new order.

@@ -3,9 +3,10 @@
  * change. setMarginGroup stores the order and rebuilds the rows through PrepareMarginFields: the
  * first fill fires onMarginListInitialized and later ones fire onMarginListUpdated.
  * subscribeToEvents must be called for orders and margin updates, delivered on the Android main
- * thread, to rebuild the rows. On an orders update, the record whose margin type matches the
- * stored order's becomes the selected item passed to the builder. sendMarginCheckRequest asks the
- * server for margin at most once until the next orders update resets its flag.
+ * thread, to rebuild the rows. An orders update stores its margin records, and every rebuild
+ * passes the builder the first stored record whose margin type matches the stored order's.
+ * sendMarginCheckRequest asks the server for margin at most once per margin type of the stored
+ * order until the next orders update forgets the request.
  */
 package com.lorrerel.view.main.margininfo;
 
@@ -48,18 +49,25 @@
     private MarginRecord selectedMarginItem;
     private OrderDetails marginGroup;
     /**
-     * Set once a request is sent and reset only by selectMarginGroup, so duplicate requests are
-     * blocked until an orders update arrives.
-     */
-    private boolean marginRequested;
+     * Margin records from the latest orders update. The selected record is picked again from them
+     * on every rebuild, so it always matches the margin type of the stored order.
+     */
+    private final List<MarginRecord> marginRecords;
+    /**
+     * The order a margin request was last sent for, or null. Set once a request is sent and reset
+     * only by selectMarginGroup. A new request is blocked while the stored order has the same
+     * margin type as this one, until an orders update arrives.
+     */
+    private OrderDetails marginRequestedFor;
 
     public MarginInfoPresenter(PrepareMarginFields prepareMarginFields) {
 
         this.prepareMarginFields = prepareMarginFields;
         this.marginList = new ArrayList<>();
         this.compositeDisposable = new CompositeDisposable();
-
-        marginRequested = false;
+        this.marginRecords = new ArrayList<>();
+
+        marginRequestedFor = null;
     }
 
     public List<Object> getMarginList() {
@@ -69,7 +77,8 @@
     /**
      * A null argument is ignored and the previous order is kept. For example, the first non-null
      * call with no stored order fires onMarginListInitialized, and a second call replaces the
-     * order and fires onMarginListUpdated.
+     * order and fires onMarginListUpdated. Either way the selected record is picked again for the
+     * new order, and a request sent for an order of another margin type no longer blocks one.
      */
     public void setMarginGroup(OrderDetails marginGroup) {
         if (marginGroup != null) {
@@ -84,17 +93,17 @@
     }
 
     /**
-     * Does nothing without a stored order. Progress is shown before the send, and the flag is set
-     * only after the send call returns.
+     * Does nothing without a stored order. Progress is shown before the send, and the order is
+     * remembered as requested only after the send call returns.
      */
     public void sendMarginCheckRequest() {
         if (marginGroup != null) {
 
-            //send margin only if it wasn't queried yet,
-            //wasn't received from server
+            //send margin only if it wasn't queried yet for this margin type,
+            //wasn't received from server for this order
             //and no order of margin type 16 exists
 
-            if (marginRequested || selectedMarginItem != null || hasMarginOrder()) {
+            if (isMarginRequestPending() || selectedMarginItem != null || hasMarginOrder()) {
                 return;
             }
 
@@ -104,16 +113,18 @@
             }
 
             AppServices.ServerApi.getRepositoryManager().getOrdersManager().sendMarginRequest(marginGroup);
-            marginRequested = true;
-        }
-    }
-
-    /**
-     * Only the selected record is dropped. The stored order and current rows stay until the next
-     * rebuild, which then passes null as the selected item.
+            marginRequestedFor = marginGroup;
+        }
+    }
+
+    /**
+     * The selected record and the stored records it is picked from are dropped. The stored order
+     * and current rows stay until the next rebuild, which then passes null as the selected item
+     * until an orders update brings records again.
      */
     public void clearMarginGroup() {
         selectedMarginItem = null;
+        marginRecords.clear();
     }
 
     /**
@@ -149,7 +160,8 @@
     @Override
     public void detachView() {
         // With no stored order, later rebuilds just empty the list without notifying the view, and
-        // sendMarginCheckRequest does nothing until setMarginGroup is called again.
+        // sendMarginCheckRequest does nothing until setMarginGroup is called again. The stored
+        // records are kept, so that call picks the record matching the new order.
         marginGroup = null;
     }
 
@@ -158,18 +170,11 @@
      **/
 
     private void selectMarginGroup(List<MarginRecord> margins) {
-        // Resetting the flag on every orders update lets a new margin request be sent. The first
-        // record with a matching margin type wins. With no match or no stored order, the selection
-        // becomes null.
-        marginRequested = false;
-        MarginRecord matchingRecord = null;
-        for (MarginRecord record : margins) {
-            if (marginGroup != null && record.getMarginType() == marginGroup.getMarginType()) {
-                matchingRecord = record;
-                break;
-            }
-        }
-        selectedMarginItem = matchingRecord;
+        // Forgetting the sent request on every orders update lets a new margin request be sent.
+        // The records replace the stored ones, and the rebuild picks the selection from them.
+        marginRequestedFor = null;
+        marginRecords.clear();
+        marginRecords.addAll(margins);
 
         // Rebuilding through fillMarginList means the view gets onMarginListInitialized here, not
         // onMarginListUpdated.
@@ -180,27 +185,52 @@
      * Builds the same rows as refreshMarginList and differs only in the view callback it fires.
      */
     private void fillMarginList() {
+        rebuildMarginList(true);
+    }
+
+    private void refreshMarginList() {
+        rebuildMarginList(false);
+    }
+
+    /**
+     * Picks the selected record for the stored order again, then rebuilds the rows and fires
+     * onMarginListInitialized when initial is true and onMarginListUpdated otherwise.
+     */
+    private void rebuildMarginList(boolean initial) {
+        selectedMarginItem = findMatchingRecord();
         marginList.clear();
 
         if (marginGroup != null) {
             marginList.addAll(prepareMarginFields.prepare(marginGroup, selectedMarginItem));
             MarginInfoView view = getView();
             if (view != null) {
-                view.onMarginListInitialized();
-            }
-        }
-    }
-
-    private void refreshMarginList() {
-        marginList.clear();
-
-        if (marginGroup != null) {
-            marginList.addAll(prepareMarginFields.prepare(marginGroup, selectedMarginItem));
-            MarginInfoView view = getView();
-            if (view != null) {
-                view.onMarginListUpdated();
-            }
-        }
+                if (initial) {
+                    view.onMarginListInitialized();
+                } else {
+                    view.onMarginListUpdated();
+                }
+            }
+        }
+    }
+
+    // The first stored record with a matching margin type wins. With no match or no stored
+    // order, the result is null.
+    private MarginRecord findMatchingRecord() {
+        if (marginGroup == null) {
+            return null;
+        }
+        for (MarginRecord record : marginRecords) {
+            if (record.getMarginType() == marginGroup.getMarginType()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // true while a request was sent for an order with the stored order's margin type
+    private boolean isMarginRequestPending() {
+        return marginRequestedFor != null && marginGroup != null
+                && marginRequestedFor.getMarginType() == marginGroup.getMarginType();
     }
 
     // true when any of the account's orders or the symbol's first order has margin type 16
